A server that fails is left out of site URL selection for one fixed period, however often it has failed before. A machine that is down for hours is therefore handed to requests again after every period, and each of those requests has to fail first. Let the period grow while a server keeps failing each time it is retried, up to a limit set in seconds by `ServerComm.UnavailableServerMaxCheckSecs`, and fall back to normal once it stops failing. When every candidate is unavailable, prefer the one due back soonest. Without the setting, selection must behave as it does today.

The selector remembers failed servers in `unavailableServerCache`, one entry per URL holding the time it was marked. `addUnavailableServer` simply puts a new entry with the current time over whatever was there. During selection, an entry older than `UNAVAILABLE_SERVER_CHECK_MS` is removed and its URL goes back among the available ones. That period comes from `ServerComm.UnavailableServerCheckSecs` and is 600 seconds by default.

The weakness is that nothing survives from one failure to the next. By the time a dead server is tried again its entry has been removed, so the new mark looks exactly like a first one. A server that has been down all day gets the same ten minutes as one that dropped a single connection, and after each period some request is sent to it only to fail and look for an alternate.

Raising the existing setting is the obvious workaround, but it punishes the wrong case. A longer fixed period also keeps a server that merely restarted out of rotation for all that time, which pushes its load onto the others. What I want is a short first wait and longer ones only for a server that proves itself dead by failing again when it is retried.

So each entry will carry its own `waitTime` next to `entryTime`. A first mark gets the normal period. A mark that arrives after the wait has ended, but before another full wait has passed, counts as a failed retry and doubles the wait, capped by `UNAVAILABLE_SERVER_MAX_CHECK_MS`. A mark that comes later than that starts again from the normal period. The rule lives in `getNextWaitTime` on the entry, because it depends only on the entry and the clock.

For that to work the entry has to outlive its wait. Selection will still treat a URL as available the moment its wait is over, but it will remove the entry only when `isOutdated` says that the later marks could no longer lengthen it. Keeping an expired entry has no effect on selection by itself, since `isWaiting` is what decides whether the URL is held back.

A mark that arrives while the server is still waiting needs care. Several operations can be talking to the same server when it goes down, and each will report it within moments. `StorageDeviceCommOp` also both calls `addUnavailableServer` directly and asks for an alternate URL, so one outage probably produces several marks. If each doubled the wait, a brief blip would jump straight to the limit. Such marks therefore restart the timeout, as they do now, and keep the wait length unchanged.

Take a normal period of 600 seconds and a limit of 3600. A server is marked at time 0, becomes eligible just past 600000 ms, is picked at 610000 and fails. Today the new entry holds it back for another 600000 ms, and so on without end. With the new rule 610000 is past the first wait and within twice that wait, so the next wait is 1200000. If it fails again at 1815000, the elapsed 1205000 ms gives a wait of 2400000, and the failure after that gives 3600000 instead of 4800000.

Different waits make the present fallback wrong. When no URL is believed available, selection returns the one marked longest ago, which is sensible while all waits are equal. Suppose A was marked at 0 with a wait of 2400000 and B at 100000 with a wait of 600000. At 200000 the oldest mark is A, the server with the worst record. Comparing `getRetryTime` instead gives 2400000 for A and 700000 for B, so B is returned.

With equal waits the two comparisons agree, because adding the same amount to every mark time does not change their order. The strict less-than also stays, so on a tie the URL met first in the loop still wins. The result is still null when every URL is excluded, since nothing then assigns `nextDueURL`.

The limit is optional and defaults to 0, and the constant takes the larger of it and the normal period. Left unset, it equals `UNAVAILABLE_SERVER_CHECK_MS`, so the doubled value is always cut back to the normal period and every entry waits exactly as long as now. A limit set below the normal period by mistake is likewise harmless. I multiply by `1000L` so that a generous limit in seconds cannot overflow an int.

Marking now reads the previous entry before it writes the new one, and those two steps have to be atomic. Otherwise two threads reporting the same failed retry could both see the expired entry, or one could write over the other with an older time. The cache is a `Collections.synchronizedMap`, whose documented lock is the map itself, so synchronizing on `unavailableServerCache` covers the other calls on it without a second lock. The clock is read inside the block for the same reason.

Removal during selection is not part of that lock. Another thread could mark a URL between the lookup and the `remove`, and the mark would be lost. That window exists today on every expiry. It will open only for entries that are long outdated, and the worst outcome is one extra attempt at a dead server, so I leave it alone.

One limit of the approach is worth accepting. If a whole site is down, the fallback keeps handing out servers that are still waiting, and each failure restarts that server's timeout without lengthening it. I think that is right: with no healthy server to protect, the length of the wait matters little, and the soonest-due rule moves requests round the candidates because a fresh mark pushes a server's retry time back.

Tests should pin the entry's arithmetic, which takes the time as an argument and so needs no sleeping. With a wait of 600000 from 0, `isWaiting` is true at exactly 600000 and false one millisecond later, and `isOutdated` turns true only past 1200000. `getNextWaitTime` should return the unchanged wait while waiting, the doubled and capped one in the retry window, and the normal period afterwards. A run without the limit configured should show that the wait never grows, and a selection test should cover the fallback between two waiting servers.

@@ -18,8 +18,13 @@
 public class CommURLSelector {
 
 
-    // how often one checks for unavailable servers
+    // how long a server is left alone after it is first marked unavailable
     private static final int UNAVAILABLE_SERVER_CHECK_MS = ConfigValueLookup.getValueAsInt("ServerComm.UnavailableServerCheckSecs", 600) * 1000; // 600 seconds or 10 minutes
+
+    // the longest a server is left alone when it keeps failing each time it is retried.  If this is not
+    // configured, or is below the normal time above, then the time never grows.
+    private static final long UNAVAILABLE_SERVER_MAX_CHECK_MS = Math.max(UNAVAILABLE_SERVER_CHECK_MS,
+            ConfigValueLookup.getValueAsInt("ServerComm.UnavailableServerMaxCheckSecs", 0) * 1000L);
 
     // URL of servers that we know are unavailable with the time they were marked unavailable
     // <url, entry>
@@ -29,10 +34,20 @@
     private static Random rand = new Random(System.currentTimeMillis());
 
     /**
-     * Marking a URL again replaces its entry and restarts its timeout.
+     * Marking a URL again replaces its entry and restarts its timeout.  The timeout is doubled, up to the
+     * configured maximum, if the server failed again soon after it became due for a retry.
      */
     public static void addUnavailableServer(String serverURL) {
-        unavailableServerCache.put(serverURL, new UnavailableServerCacheEntry(serverURL, System.currentTimeMillis()));
+        // the new entry depends on the previous one, so hold the map's own lock for both steps
+        synchronized (unavailableServerCache) {
+            long now = System.currentTimeMillis();
+            UnavailableServerCacheEntry previous = unavailableServerCache.get(serverURL);
+            long waitTime = UNAVAILABLE_SERVER_CHECK_MS;
+            if (previous != null) {
+                waitTime = previous.getNextWaitTime(now);
+            }
+            unavailableServerCache.put(serverURL, new UnavailableServerCacheEntry(serverURL, now, waitTime));
+        }
     }
 
     /**
@@ -94,9 +109,10 @@
 
         List<String> availableURLs = new LinkedList<String>();
 
-        String oldestUnavailableURL = null;
+        // the unavailable URL that is due for a retry the soonest
+        String nextDueURL = null;
         // -1 means no URL that is still unavailable has been seen yet.
-        long oldestEntryTime = -1;
+        long nextDueTime = -1;
 
         for (String url : urls) {
             // ignore URLs on the exclude list
@@ -111,33 +127,35 @@
                 availableURLs.add(url);
                 continue;
             } else {
-                // check if time to clear it.  If so, clear it and use it.
-                long entryTime = entry.getEntryTime();
-                long timeSinceEntry = System.currentTimeMillis() - entryTime;
-
-                // The configured value is in seconds and is multiplied by 1000; the default of 600
-                // gives 600000 ms. An older entry is dropped and the URL is tried again.
-                if (timeSinceEntry > UNAVAILABLE_SERVER_CHECK_MS) {
-                    unavailableServerCache.remove(url);
+                // check if its wait is over.  If so, use it.
+                long now = System.currentTimeMillis();
+
+                if (entry.isWaiting(now)) {
+                    // still to be left alone, see if it is the next one due so far.
+                    long retryTime = entry.getRetryTime();
+                    if (nextDueTime == -1 || retryTime < nextDueTime) {
+                        nextDueTime = retryTime;
+                        nextDueURL = url;
+                    }
+                } else {
+                    // The entry is kept for a while after the URL is tried again, so that another
+                    // failure can be recognized as a repeated one.
+                    if (entry.isOutdated(now)) {
+                        unavailableServerCache.remove(url);
+                    }
                     availableURLs.add(url);
-                } else {
-                    // its in unavailableServerCache, see if it is the oldest so far.
-                    if (oldestEntryTime == -1 || entryTime < oldestEntryTime) {
-                        oldestEntryTime = entryTime;
-                        oldestUnavailableURL = url;
-                    }
                 }
             }
 
 
         }
 
-        // Falls back to the earliest-marked URL; null if every URL was excluded.
+        // Falls back to the URL due for a retry the soonest; null if every URL was excluded.
         if (availableURLs.size() == 0) {
             // there are no URLs to choose from that are believed to be available - so best to try
-            // the one that entered the unavailable list the longest time ago.  If all URLs are
-            // excluded then oldestUnavailableURL will be null here.
-            return oldestUnavailableURL;
+            // the one whose wait ends first.  If all waits are equally long this is the one that was
+            // marked the longest time ago.  If all URLs are excluded then nextDueURL will be null here.
+            return nextDueURL;
         } else if (availableURLs.size() == 1) {
             // one choice - go with it.
             return availableURLs.get(0);
@@ -152,10 +170,49 @@
     static class UnavailableServerCacheEntry {
         private String serverURL = null;
         private long entryTime;
-
-        public UnavailableServerCacheEntry(String serverURL, long entryTime) {
+        // how long the server is left alone, in ms from entryTime
+        private long waitTime;
+
+        public UnavailableServerCacheEntry(String serverURL, long entryTime, long waitTime) {
             this.serverURL = serverURL;
             this.entryTime = entryTime;
+            this.waitTime = waitTime;
+        }
+
+        /**
+         * The time at which the wait of this server ends.
+         */
+        public long getRetryTime() {
+            return entryTime + waitTime;
+        }
+
+        /**
+         * True while the server should still be left alone.
+         */
+        public boolean isWaiting(long now) {
+            return now - entryTime <= waitTime;
+        }
+
+        /**
+         * True once another full wait has passed after the retry time without the server being marked
+         * again.  A later failure is then treated as a first one.
+         */
+        public boolean isOutdated(long now) {
+            return now - entryTime > 2 * waitTime;
+        }
+
+        /**
+         * The wait to use if the server is marked unavailable again at the given time.
+         */
+        public long getNextWaitTime(long now) {
+            // Several requests can report the same outage, so a mark during the wait does not lengthen it.
+            if (isWaiting(now)) {
+                return waitTime;
+            }
+            if (isOutdated(now)) {
+                return UNAVAILABLE_SERVER_CHECK_MS;
+            }
+            return Math.min(2 * waitTime, UNAVAILABLE_SERVER_MAX_CHECK_MS);
         }
 
         /**
